The reward module only learns which page it is on when JavaScript fetches reward data or sends a red packet. A React Native screen can change inside the same Activity without either call. After such a change, floating, dialog and click tracking are still reported under the old page. The only way to fix the page today is to fire a reward request. JS needs a way to set or clear the tracking page name on its own, named updatePageName. The callback should say whether the name was actually recorded.

Today the module keeps a page name per Activity in pageNameMap, and `refreshPageName` is the only code that stores a name in it. It runs inside `fetchCurrentReward` and `receiveReward` just before `requestRewardData` or `requestSendRedPacket`. The tracking listener built in `getOrInitRewardManager` looks the name up each time an event fires. So a renamed page takes effect at once, but only after one of those two requests runs.

That is the gap. Inside one Activity, a React Native app often moves between screens. The reward manager keeps living and can still show its floating view or dialog. Say JS sent `{"pageName":"Home"}` with `fetchCurrentReward` and then moved to a detail screen without a new fetch. pageNameMap still maps that Activity to "Home". A floating show there calls `MilavanStatistics.ctrlShow("Home", "reward_floating_display")`. JS could call `fetchCurrentReward` again just to rename the page. That starts a reward request with possible side effects on screen. Using `receiveReward` for the same purpose would send a red packet. Neither is acceptable as a rename.

I add a third React method, `updatePageName(params, callback)`, that only records the name. JS sees this name, so it has to be stable and read clearly next to the two existing ones. It uses the same shape as its siblings: post a Runnable to the UI thread, and inside it do the work and invoke the callback with `ProtocolHelper.getCallbackData`. Running on the UI thread matters. The maps are plain HashMaps, and the existing methods, the lifecycle listener and the tracking callbacks all touch them from that thread. Writing from the bridge thread would break that.

I thought about a flag in the existing params, such as a key telling `fetchCurrentReward` to skip the request. That mixes two concerns in one call. It also changes the meaning of a payload that current JS already sends, and an older JS bundle would get different behaviour from the same method name. A separate method leaves the two existing calls as they are.

The new method does not create a manager. `getOrInitRewardManager` attaches the tracking listener, and the listener reads pageNameMap lazily. So a name stored before any manager exists is picked up the moment a later `fetchCurrentReward` or `receiveReward` creates one. That call does refresh the name again from its own params. Creating a manager only to rename would allocate a `CNRewardManager` for pages that may never show a reward. An entry written for an Activity with no manager is harmless. onHostDestroy already removes the current Activity's key and prunes finishing or destroyed Activities from both maps.

The callback result has to mean something. `refreshPageName` does nothing when params are null or there is no current Activity. For the two request methods this has never mattered, because they already report success even when no manager exists. For a method whose only job is to record the name, reporting success after recording nothing would mislead JS. So `refreshPageName` now returns a boolean. It is true when it stored or cleared the Activity's entry and false when it did nothing. The new method passes that value to `getCallbackData`. The two existing call sites ignore the return value, so their behaviour and callbacks stay the same.

Clearing works exactly as it does today. `{}` or `{"pageName":""}` removes the entry and silences tracking for that Activity. For the new method this returns true, since the entry was cleared as asked, even if no entry existed. I treat "cleared" as a successful outcome because the state afterwards is what JS asked for. The `hasKey` guard before `getString` still protects the missing-key case.

A worked example: JS calls `updatePageName({"pageName":"Detail"})` while Activity A is current. On the UI thread `refreshPageName` puts A→"Detail" and returns true, and the callback gets `getCallbackData(true, null, null)`. The next floating show from A's manager reports `ctrlShow("Detail", "reward_floating_display")` instead of "Home". If JS calls `updatePageName(null)`, the map is left alone, the method returns false and the callback gets `getCallbackData(false, null, null)`. Today neither call exists, and the only route to "Detail" is a new request.

If something throws inside the Runnable, the same catch as in the siblings reports false. This keeps error handling uniform across the three methods. It is not a new guard.

Comments need to follow. The class header says every call records the page name and that "both" React methods post to the UI thread. Both statements become incomplete, so I rewrite that paragraph to cover three methods and the rename-only call. The `refreshPageName` doc gains the return contract. The comment in `fetchCurrentReward` about storing the name before the request is still true. So is the `getOrInitRewardManager` note that later `refreshPageName` calls change the reported page.

A test should pin down several things. A call with a non-empty name stores it for the current Activity and reports true. An empty name or `{}` removes the entry and reports true. Null params leave the map untouched and report false. The method never creates a `CNRewardManager`. A name set through it is the one a manager created later reports its events under. The existing two methods should still report success when there is no current Activity.

@@ -1,9 +1,11 @@
 /*
  * Lets JavaScript trigger reward fetching and red-packet sending through one CNRewardManager per
- * Activity. Each manager is created on first use. Every call also records the page name it
- * carries, so the manager's display and click tracking events are reported under that page. Two
- * maps keyed by Activity hold this shared state. Both React methods post their work to the UI
- * thread, where they read and write the maps. Entries are pruned when the host is destroyed.
+ * Activity. Each manager is created on first use. Every reward call also records the page name it
+ * carries, so the manager's display and click tracking events are reported under that page. JS can
+ * also change the page name alone through updatePageName, without fetching or sending anything,
+ * when it navigates inside the same Activity. Two maps keyed by Activity hold this shared state.
+ * All three React methods post their work to the UI thread, where they read and write the maps.
+ * Entries are pruned when the host is destroyed.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -137,6 +139,29 @@
 
 
     /**
+     * Records the page name carried by params for the current Activity without requesting reward
+     * data or sending a red packet, so tracking follows JS navigation inside the same Activity.
+     * {"pageName":"Detail"} stores "Detail". {} or an empty string clears the name and silences
+     * tracking for the Activity. No manager is created here. A manager created later reads the
+     * stored name when its events fire. The callback reports failure when nothing was recorded
+     * because params are null or there is no current Activity.
+     */
+    @ReactMethod
+    public void updatePageName(final ReadableMap params, final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean updated = refreshPageName(params);
+                    callback.invoke(ProtocolHelper.getCallbackData(updated, null, null));
+                } catch (Exception e) {
+                    callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the cached manager for the Activity, or creates one, attaches a tracking listener
      * and caches it. Returns null only when the Activity is null. The listener captures the
      * Activity and looks up its page name each time an event fires. As a result, later
@@ -189,9 +214,10 @@
     /**
      * Sets or clears the page name of the current Activity. {"pageName":"Home"} stores "Home". {}
      * or an empty string removes the entry, which silences tracking for that Activity until a name
-     * is sent again. Null params or no Activity leave the map unchanged.
-     */
-    private void refreshPageName(ReadableMap params) {
+     * is sent again. Null params or no Activity leave the map unchanged. Returns true when the
+     * Activity's entry was stored or cleared, and false when the map was left unchanged.
+     */
+    private boolean refreshPageName(ReadableMap params) {
         Activity activity = getCurrentActivity();
         if (params != null && activity != null) {
             // The hasKey check keeps a missing key from reaching getString.
@@ -201,6 +227,8 @@
             } else {
                 pageNameMap.remove(activity);
             }
+            return true;
         }
+        return false;
     }
 }
